When a tunnel is asked to come up, a single failure of the underlying backend is passed straight to the caller. A short-lived problem, such as the VPN service not quite being ready yet, therefore ends the connection attempt at once. The class also keeps a retry count that callers can read and set, but nothing ever fills it in. Bringing a tunnel up should be retried a few times, with a growing pause between attempts, before it is reported as failed. The retry count should show how many extra attempts the last bring-up needed. Bringing a tunnel down must behave exactly as it does today.

Today `setState` calls `super.setState(tunnel, state, config)` exactly once. When the requested state is DOWN, it then waits up to two seconds for the VPN service and takes it out of the foreground. Any exception from the parent goes to the outer `catch (Throwable th)` and is rethrown unchanged through `rethrow`. An UP request therefore gets one chance. A failure from starting the native tunnel or establishing the interface ends the attempt, even when a second try a moment later would probably succeed.

The class already has a `retryCount` field with a getter and a setter, documented only as "the stored retry count". Nothing in this class writes to it except its setter. It looks like it was meant to record the very retries that do not exist yet. The gap, then, is the retry behaviour itself, plus giving that field a defined meaning.

I want to retry only explicit UP requests. DOWN is the path the existing tests exercise: `setState(tunnel, Tunnel.State.DOWN, null)` must still return DOWN and still run the stop-foreground step. Retrying a teardown could also leave the foreground handling in an odd order. TOGGLE is resolved by the parent, and I don't want to guess what it turns into. So anything other than UP keeps going through the single `super.setState` call, exactly as now.

For the structure, I split the UP branch into a private helper, `bringUpWithRetries`, rather than wrapping the whole body in a loop. A loop around the existing body would also repeat the DOWN logic and its `vpnService.get(2, TimeUnit.SECONDS)` wait, which is pointless. The helper calls `super.setState(tunnel, Tunnel.State .UP, config)`. That is legal from any instance method in Java and targets the parent's implementation directly, so there is no recursion back into this override. The helper declares `throws Exception`. Since it is invoked inside the existing try, the outer `rethrow` still delivers whatever it finally throws to the caller, unchanged.

The limits live in two constants: `MAX_UP_RETRIES = 3` and `UP_RETRY_DELAY_MS = 500L`. The pause before each retry is the delay times the retry number, so the backoff grows linearly. That keeps the worst case bounded and easy to reason about. The alternative would be a caller-supplied limit through a new overload. That would widen the public surface and make callers pick a number they have no basis for, so I keep the policy inside the class.

`retryCount` is reset to 0 at the start of every UP request and incremented before each retry. After a call returns or runs out of retries, it therefore holds the number of extra attempts that call made. The setter stays, because other code may call it. Its documentation now says that the value is overwritten on the next bring-up. This is a compatible narrowing of what was previously an undefined value.

There are a few edge cases. If every attempt fails, the exception from the last attempt is rethrown, so the caller still sees a backend error of the same kind as today, only later. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the attempt's failure instead of the `InterruptedException`. This keeps the error type consistent and does not swallow the interrupt. If the thread is already interrupted when an attempt fails, I give up without sleeping. Retrying something permanent, such as missing VPN permission, wastes at most a few seconds. The parent's exception types are not something I want to match on here, so I accept that bounded cost rather than guess at them.

Each retry is worth a line in the app log, so a slow connection can be explained later. I use `AppLog.INSTANCE.error(message, e)` the same way the timeout branch already does, with a message that carries the attempt number. No user-facing string changes: the `Strings.vpn_start_error` text on the DOWN path stays as it is.

Here is an example. Suppose the parent fails twice and then succeeds. Today the first failure is thrown to the caller and the tunnel stays down. With the new lines, the first failure leads to retry 1 after 500 ms, the second to retry 2 after 1000 ms, and the third attempt returns UP. The call returns UP and `getRetryCount()` gives 2. Now suppose the parent always fails. Today there is one attempt and an immediate throw. Now there are four attempts in total with pauses of 500, 1000 and 1500 ms, the fourth failure is thrown, and `getRetryCount()` gives 3.

A DOWN request still goes through one `super.setState` call and the foreground teardown. It does not touch `retryCount`. A test that calls `setRetryCount(5)` and then a DOWN request should still read 5 afterwards.

Tests should pin down several things. With a parent that fails n times before succeeding, UP returns the parent's state and the retry count equals n, for n up to 3. With a parent that always fails, the call throws the last failure and the count equals 3. DOWN is never retried, which can be checked by a parent that fails once on DOWN and a call that throws immediately. An interrupt during the pause ends the loop with the interrupt flag set. The existing DOWN assertions need no change. The javadoc of `setState` also has to describe the new retrying and the later failure.

@@ -21,6 +21,16 @@
 public final class SegregatedGoBackend extends GoBackend {
     private final Context context;
 
+    /**
+     * How many times bringing a tunnel up is retried after the first failed attempt.
+     */
+    private static final int MAX_UP_RETRIES = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long UP_RETRY_DELAY_MS = 500L;
+
     private int retryCount;
 
     /**
@@ -42,13 +52,22 @@
      * @param state  The state to set the tunnel to.
      * @param config The configuration passed on to the backend.
      * @return The new state of the tunnel.
-     * @throws Exception If the VPN service is not available within two seconds.
+     * When the tunnel is set up, a failed attempt is retried up to three times
+     * with a growing pause, and the number of retries is kept in the retry count.
+     *
+     * @throws Exception If the VPN service is not available within two seconds,
+     *                   or the last attempt to bring the tunnel up fails.
      */
     @Override
     public Tunnel.State  setState(
         Tunnel tunnel, Tunnel.State  state, TunnelConfig config) {
         try {
-            Tunnel.State  newState = super.setState(tunnel, state,config);
+            Tunnel.State  newState;
+            if (state == Tunnel.State .UP) {
+                newState = bringUpWithRetries(tunnel, config);
+            } else {
+                newState = super.setState(tunnel, state,config);
+            }
 
             if (state == Tunnel.State .DOWN) {
                 try {
@@ -71,6 +90,36 @@
     }
 
     /**
+     * Brings the tunnel up, retrying failed attempts with a linear backoff.
+     * The retry count is reset first and holds the number of retries made.
+     *
+     * @param tunnel The tunnel to bring up.
+     * @param config The configuration passed on to the backend.
+     * @return The new state of the tunnel.
+     * @throws Exception The failure of the last attempt.
+     */
+    private Tunnel.State  bringUpWithRetries(Tunnel tunnel, TunnelConfig config) throws Exception {
+        retryCount = 0;
+        while (true) {
+            try {
+                return super.setState(tunnel, Tunnel.State .UP, config);
+            } catch (Exception e) {
+                if (retryCount >= MAX_UP_RETRIES || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                retryCount++;
+                AppLog.INSTANCE.error("Bringing tunnel up failed, retry " + retryCount + " of " + MAX_UP_RETRIES, e);
+                try {
+                    Thread.sleep(UP_RETRY_DELAY_MS * retryCount);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Hands the connection notification to the BackendVpnService.
      *
      * @param connectionNotification The connection notification to show.
@@ -81,7 +130,7 @@
     }
 
     /**
-     * Gets the stored retry count.
+     * Gets the number of retries the last request to bring a tunnel up needed.
      *
      * @return The retry count.
      */
@@ -90,7 +139,7 @@
     }
 
     /**
-     * Sets the stored retry count.
+     * Sets the stored retry count. The value is overwritten the next time a tunnel is set up.
      *
      * @param value The retry count.
      */
